Only `givetnt` is tested against the console. `givetalisman`, `givetrapka` and `givemodifiers` also hand items to the sender, and they make no sense from the server console, which has no inventory or off hand. Nothing checks that these commands refuse a non-player sender, or that a refused attempt leaves the online player's inventory and chat alone. The tests should cover the console case for every give command, and confirm that each command gives exactly what it announces and no extra items. A regression in that path would then be caught rather than shipped.

The test class checks each give command from the player's side. For `givetnt` it compares slots 0 to 4 against the `expected` table. Then it dispatches the same command from `Bukkit.getConsoleSender()` and asserts that the console's messages are exactly `List.of("§cКоманда доступна только игрокам!")`. That is the only place a non-player sender is tested. The talisman, trapka and modifiers tests stop after the player's success message. A console sender reaching those commands could hit a cast to a player, or silently do nothing, and no test would notice.

The refusal is an invalid-input case for this plugin: the sender is the wrong kind of sender. The plugin's commands probably share one "players only" guard, or each repeats it. Either way, the observable contract is the console message, so that is what I want to pin for every command. I will not assume how the guard is written. The message text is the one the existing `givetnt` check already uses.

A refusal has two halves. The console must get the refusal as its only message. The player, who is also online in the test, must not get anything as a side effect. The existing `givetnt` check covers only the first half. So after each console dispatch I also re-assert the player's state. `lastMessage(player)` must still be the success line from the player's own command. The slot after the given item must still be empty.

For the talisman and trapka tests, I first add an `assertNull` on slot 1 right after the player's command. This pins that exactly one item is handed out. I then repeat that check after the console attempt. Take `givetalisman` as an example. Today the test ends once it sees "§aВы получили §cТалисман Урона§a!". With the new lines, the console dispatch must leave `Bukkit.getConsoleSender().messages` equal to the one-element refusal list. Slot 1 must stay null, and the player's last message must still be the talisman line. The trapka test works the same way, with "§eВы получили Трапку!" as the line that must survive.

The modifiers test already asserts that slot 1 is null, because the chorus modifier is the only one given. After the console attempt I check slot 1 again. I also check that the last player message still contains "Выданы все доступные модификаторы.", using the same `contains` form as the existing assertion. Its exact full text is not pinned anywhere, and I keep it that way.

In the TNT test I sharpen two points. After the loop over `expected`, the slot at `expected.length` (slot 5) must be null, so the command gives five items and no sixth. Because the TNTs have different display names they do not stack, so five items occupy slots 0 to 4. After the console refusal, the player's last message must still be "§aВы получили набор кастомных динамитов!", and slot 5 must still be empty. The existing comment about the console's only message stays true and stays in place.

The console's message list accumulates within a test. The TNT test shows that the list holds only the refusal after one dispatch, so enabling the plugin sends nothing to the console. I therefore add one more test that sends all four commands from the console in a row. It expects exactly four refusal lines in order. This catches a guard that answers only the first attempt, or that sends the text twice. It also confirms that slot 0 of the player's inventory stays empty, since the player never typed anything in that test. I write the four expected lines out with `List.of` rather than pulling in `Collections.nCopies`. That keeps the imports as they are and the expectation readable.

I considered a parameterized test over the command names. The class only uses plain `@Test`, and I am not sure the params artifact is on the test classpath. A simple loop over a `String[]` matches the style already used for `expected` in the TNT test. I also considered testing a full inventory. I do not know what the plugin does when items cannot fit, whether it drops them or refuses. Asserting either would be guessing, so that case is left out.

None of the existing assertions are loosened or removed. Every new check is an additional `assertEquals`, `assertNull` or `assertTrue` after the current ones. The console checks reuse the exact refusal string and the `messages` field the file already reads. No production code changes. If one of the three commands does not yet refuse the console, the new assertion shows it.

A reviewer should see the same three-part shape in every command test after these additions. The player gets exactly what is announced, the console gets one refusal, and the refusal does not spill onto the player. The new test then pins that the refusal repeats once per attempt and in order.

@@ -35,6 +35,22 @@
     }
 
     @Test
+    void everyGiveCommandRefusesTheConsoleOncePerAttempt() {
+        String[] commands = {"givetnt", "givetalisman", "givetrapka", "givemodifiers"};
+        for (String command : commands) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+        }
+        // One refusal per attempt, in order, none merged or skipped, and nothing is given to the
+        // player on the console's behalf.
+        assertEquals(List.of(
+                "§cКоманда доступна только игрокам!",
+                "§cКоманда доступна только игрокам!",
+                "§cКоманда доступна только игрокам!",
+                "§cКоманда доступна только игрокам!"), Bukkit.getConsoleSender().messages);
+        assertNull(player.getInventory().getItem(0));
+    }
+
+    @Test
     void giveTntGivesFiveCustomTntsAndRefusesTheConsole() {
         type(player, "givetnt");
         assertEquals("§aВы получили набор кастомных динамитов!", lastMessage(player));
@@ -53,10 +69,16 @@
             assertEquals(List.of(expected[slot][1]), tnt.getItemMeta().getLore());
         }
 
+        // Exactly five TNTs are given, so the slot after the last one stays empty.
+        assertNull(player.getInventory().getItem(expected.length));
+
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "givetnt");
         // The console gets the refusal as its only message, so nothing is given or announced
         // first.
         assertEquals(List.of("§cКоманда доступна только игрокам!"), Bukkit.getConsoleSender().messages);
+        // The refusal does not spill over onto the player.
+        assertEquals("§aВы получили набор кастомных динамитов!", lastMessage(player));
+        assertNull(player.getInventory().getItem(expected.length));
     }
 
     @Test
@@ -70,6 +92,15 @@
         // The +2 attack damage counts only while the totem is in the off hand.
         assertEquals(EquipmentSlotGroup.OFFHAND, modifier.slotGroup());
         assertEquals("§aВы получили §cТалисман Урона§a!", lastMessage(player));
+        // Only one talisman is handed out, so the next slot stays empty.
+        assertNull(player.getInventory().getItem(1));
+
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "givetalisman");
+        // The console has no off hand to hold the talisman, so it gets the same refusal as
+        // givetnt, and the player's inventory and chat are left alone.
+        assertEquals(List.of("§cКоманда доступна только игрокам!"), Bukkit.getConsoleSender().messages);
+        assertNull(player.getInventory().getItem(1));
+        assertEquals("§aВы получили §cТалисман Урона§a!", lastMessage(player));
     }
 
     @Test
@@ -82,6 +113,15 @@
         assertEquals(1, trapka.getItemMeta().getPersistentDataContainer()
                 .get(new NamespacedKey(plugin, "trapki_item"), PersistentDataType.INTEGER));
         assertEquals("§eВы получили Трапку!", lastMessage(player));
+        // Only one trapka is handed out, so the next slot stays empty.
+        assertNull(player.getInventory().getItem(1));
+
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "givetrapka");
+        // The console is refused like with givetnt, and the player's inventory and chat are left
+        // alone.
+        assertEquals(List.of("§cКоманда доступна только игрокам!"), Bukkit.getConsoleSender().messages);
+        assertNull(player.getInventory().getItem(1));
+        assertEquals("§eВы получили Трапку!", lastMessage(player));
     }
 
     @Test
@@ -93,5 +133,12 @@
         // Chorus is the only modifier given, so slot 1 stays empty.
         assertNull(player.getInventory().getItem(1));
         assertTrue(lastMessage(player).contains("Выданы все доступные модификаторы."));
+
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "givemodifiers");
+        // The console is refused like with givetnt, and the player gets no second chorus and no
+        // new message.
+        assertEquals(List.of("§cКоманда доступна только игрокам!"), Bukkit.getConsoleSender().messages);
+        assertNull(player.getInventory().getItem(1));
+        assertTrue(lastMessage(player).contains("Выданы все доступные модификаторы."));
     }
 }
